The goal cells in the top bar jump straight to the new number whenever progress changes. For score targets, and when several matching cells are cleared together, the label snaps from, say, "0/1000" to "600/1000" in one frame with a single pulse, so the player barely sees what was gained. Large gains should visibly count up to the new value in a short, bounded time. Single steps and drops should still appear at once. The check mark, pulse and collected sound should come when the count lands. Game logic that reads the remaining count must keep seeing the real progress.

Today `updateProgress` stores the new value in `progress` and calls `refresh`, which writes `progress + "/" + targetCount` into `countLabel`. It then adds one scale pulse to the label and, if `progress >= targetCount`, shows and pulses `okImage` and plays the collected sound the first time. Every change is drawn in the same frame, however large it is. That is fine for `incrementProgress`, which the board and the clear task call once per collected element. It is poor for the score target, because the top panel calls `updateProgress(score)` with whatever the score has become. A jump of hundreds of points gets exactly the same one-frame treatment as a single cell.

What I want is a second number: the count that is currently written on the label. It trails `progress` and catches up over a short time. I'll call it `shownProgress`. `refresh` writes `shownProgress` instead of `progress`, and an `act` override moves `shownProgress` toward `progress` in steps. `progress` itself stays the real value. `getRemaining` and `incrementProgress` therefore keep working on real numbers, which matters because the clear task checks `getRemaining() > 0` and compares it with a list size straight after `incrementProgress`. A delayed value there would change game logic, not just the display.

One alternative the code suggests is to chain scene2d actions: a sequence of `run` and `delay` actions on `countLabel`, one per step. I prefer a timer in `act`. A new `updateProgress` can arrive mid-count, for example another score gain or another cleared cell. A queued action chain would then have to be cleared and rebuilt. A pair of fields, `countTimer` and `countStep`, simply pick up the new target on the next frame. `act` is also the natural per-frame hook of the `Group` this class already extends, and calling `super.act(delta)` first keeps the existing label, icon and check-mark actions running.

Step size decides how long a count-up takes. One unit per step would make a 1500-point jump take a minute. So when a count-up starts, `countStep` is set to `max(1, ceil(diff * COUNT_STEP_TIME / MAX_COUNT_TIME))`, with steps every 0.04 s and a budget of 0.6 s. A jump of 10 from 0 gets a step of 1 and counts 1, 2 … 10 over about 0.4 s. A score jump from 0 to 600 gets a step of about 40, so the label runs through 40, 80, … and lands on 600 after roughly fifteen ticks. If several ticks' worth of time pass in one long frame, `act` advances by that many steps at once, so the time bound holds even at a low frame rate.

Small changes should not be animated. Decreases should not be animated either, since counting down would look like a bug. `updateProgress` therefore lands immediately when `progress <= shownProgress + 1`. That covers the ordinary `incrementProgress` path and calls that repeat the same value. For a single cell, 3 → 4 still shows "4/10" with one pulse in the same call, exactly as today. A drop, or a repeat of the current value, also lands at once and behaves as it does now.

The landing behaviour moves into a private `landProgress`. It sets `shownProgress = progress`, resets the timer, calls `refresh`, pulses the label, and handles the check mark and the one-time sound with the existing `collected` flag and the existing comment about counting past the target. Both the immediate path and the end of a count-up go through it. The pulse and the check mark therefore fire once per landing, not on every intermediate step. Pulsing each 0.04 s step with 0.2 s scale sequences would stack overlapping actions on the label, so intermediate steps only call `refresh`.

This moves the check mark slightly later for large jumps. It now appears when the label reaches the number, not in the frame the score changes. I think that is the point of the feature: the tick should match what the player reads. The class header comment currently says that reaching the target shows the check mark "on every such call", which is no longer exactly true. I rewrite it to describe the immediate and counted paths and to say that the sound still plays once per item.

Threading stays as it is. `updateProgress`, `refresh` and `incrementProgress` are `synchronized`, and `act` does its bookkeeping inside `synchronized (this)`. A progress update from another thread therefore never sees a half-advanced `shownProgress`. `updateProgress` stays `final` and keeps its signature, so the top panel's `updateProgress(score)` and the board's `incrementProgress()` compile unchanged.

Construction needs care because `refresh` runs from the constructor before subclass initializers. `shownProgress` has no initializer and is 0 at that point, which matches `progress = 0`, so the first label still reads "0/target". I note this next to the existing comment in the constructor, so a subclass author knows what `refresh` draws there.

`ProgressTargetItem` overrides `refresh` and calls `super.refresh()`. It will now be called on every count-up step, not once per update. If it draws something from `progress`, that drawing will be ahead of the label during a count-up. It still has to be checked whether it should read `shownProgress` instead, and I mention this in the javadoc on `refresh`. `getRemaining`'s javadoc gains a sentence saying it is based on the real progress even while the label is still counting.

A test should pin down several things. With target 10, `updateProgress(1)` shows "1/10" immediately. `updateProgress(10)` from 0 leaves the label at "0/10" and `okImage` hidden, and after 0.4 s of `act` it shows "10/10" with `okImage` visible. `getRemaining()` is 0 right after the call, before any `act`. A second `updateProgress` mid-count retargets and still lands on the final value. A drop lands at once, and the collected sound plays only once across repeated landings past the target.

@@ -2,9 +2,10 @@
  * Top-bar goal cell showing an icon, a "progress/target" label and a check mark once the target is
  * met. The constructor runs loadTemplate, setupViews and refresh in that order; subclasses
  * override the first two to swap the template and add views, and refresh to redraw their extras.
- * updateProgress and incrementProgress set the count and pulse the label; reaching the target
- * shows and pulses the check mark on every such call but plays the collected sound only once per
- * item.
+ * updateProgress and incrementProgress set the count; a step of one or a drop is shown at once,
+ * while a larger jump counts the label up over a short time. When the shown count lands, the
+ * label pulses, and if it is at or past the target the check mark shows and pulses; the collected
+ * sound plays only once per item.
  */
 package com.elnevex.match3.core.animation.effects;
 
@@ -34,13 +35,25 @@
     int progress;
     String targetType;
 
+    /**
+     * Count currently written in countLabel; trails progress while a jump is counted up in act.
+     */
+    int shownProgress;
+    int countStep;
+    float countTimer;
+
+    /** Seconds between two visible steps of the count-up. */
+    static final float COUNT_STEP_TIME = 0.04f;
+    /** Upper bound, in seconds, for counting up a single jump. */
+    static final float MAX_COUNT_TIME = 0.6f;
+
     public TargetItem2(String targetType, Integer targetCount) {
         this.targetType = targetType;
         this.targetCount = targetCount;
         this.progress = 0;
 
         // These run before any subclass field initializers, so overrides must not depend on values
-        // those initializers set.
+        // those initializers set. refresh draws shownProgress, which is still 0 here.
         loadTemplate();
         setupViews();
 
@@ -53,6 +66,25 @@
 
     public final synchronized void updateProgress(int progress) {
         this.progress = progress;
+
+        if (progress <= shownProgress + 1) {
+            // A single step or a drop needs no count-up; show it at once.
+            landProgress();
+            return;
+        }
+
+        // Larger jumps (score targets, several cells cleared at once) count up in act, taking at
+        // most about MAX_COUNT_TIME whatever the size of the jump.
+        countStep = Math.max(1,
+                (int) Math.ceil((progress - shownProgress) * COUNT_STEP_TIME / MAX_COUNT_TIME));
+    }
+
+    /**
+     * Shows the real progress, pulses the label and, at or past the target, the check mark.
+     */
+    private void landProgress() {
+        shownProgress = progress;
+        countTimer = 0;
 
         refresh();
 
@@ -90,8 +122,12 @@
         SceneUtils.centerOrigin(okImage);
     }
 
+    /**
+     * Writes shownProgress, not progress, so the label follows the count-up; subclasses that
+     * redraw their extras here are called on every step of it.
+     */
     public synchronized void refresh() {
-        countLabel.setText(progress + "/" + targetCount);
+        countLabel.setText(shownProgress + "/" + targetCount);
         // Recentered and re-originated after each text change so the label stays centered and its
         // pulse scales from its middle.
         countLabel.setX(countLabel.getParent().getWidth() / 2 - countLabel.getPrefWidth() / 2);
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Negative once progress has passed targetCount.
+     * Based on the real progress, even while the label is still counting up. Negative once
+     * progress has passed targetCount.
      */
     public final int getRemaining() {
         return targetCount - progress;
@@ -114,4 +151,28 @@
         icon.addAction(sequence(scaleTo(1.5f, 1.5f, 0.2f, exp5), scaleTo(1f, 1f, 0.2f, exp5)));
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        synchronized (this) {
+            if (shownProgress >= progress) {
+                return;
+            }
+            countTimer += delta;
+            if (countTimer < COUNT_STEP_TIME) {
+                return;
+            }
+            // Long frames advance several steps at once so the count-up stays within its time.
+            int steps = (int) (countTimer / COUNT_STEP_TIME);
+            countTimer -= steps * COUNT_STEP_TIME;
+            if (progress - shownProgress <= steps * countStep) {
+                landProgress();
+            } else {
+                shownProgress += steps * countStep;
+                refresh();
+            }
+        }
+    }
+
 }
